When a viewer picks a link from the list of links in a dialog, the episode is always started with episode number 0, whatever the screen that opened the dialog knows. A screen that does know which episode the links belong to has no way to say so, and the number is lost at the moment playback begins. Please let code that sets up such a link button supply the episode number to start with. Buttons set up the way they are today must keep starting with 0, and the labelled-link buttons must behave exactly as now.

The class serves two kinds of dialog button, and the gap is in the second one. In the default branch of onClick the listener takes the links list, gets the LinkItem at position and calls AdErrorTag.startEpisode with the result callback's handler, the query, a literal 0, the details and the link's url. The comment above that call says outright that the episode number argument is fixed at 0. So the number is a constant of the listener, and nobody who builds one has any influence on it.

The cause is simply that the mode 1 constructor has no parameter for it. It takes the callback, the MediaItem2, the AnimeDetails, the list, the position and the dialog. The only int among those is position, and that one is already spoken for as the index into the list. If a screen opens the dialog for episode 7, the 7 has nowhere to go.

It is tempting to reuse position for the episode number, since it is already an int at hand, but that would be wrong. Position says which of several links was tapped, so the second link for episode 7 would be started as episode 1. It would also change what every present link button past the first link sends. The two values are independent and need separate storage, so I want a new final field, episodeNumber, beside the others.

I also consider a setter, or a non-final field that the caller fills in after construction. Every field here is public and final, and the listener is handed straight to a view, so a value fixed at construction suits it better. Subclassing to override the click is not open either, because the class is final. A second mode 1 constructor that takes the number is the smallest thing that fits the way the class already works.

The existing mode 1 constructor has to stay with its exact signature. ItemSelectListener builds the listener with six arguments, ending in the links, an index and the dialog, and hands it to setOnClickListener. That line must compile and do what it does now. I therefore keep the six-argument form and let it delegate to the new one with 0. That leaves the assignments for mode 1 in one place, and 0 becomes a documented default instead of a constant buried in the click handler.

The parameter order deserves some care, because the new constructor has two ints. If they stood side by side, a caller could swap them and the compiler would say nothing. I place episodeNumber right after query and before the details, which is the order startEpisode itself uses for those values. The AnimeDetails and the list then sit between the two ints. With seven parameters the new form cannot be confused with either six-argument constructor.

Mode 0 needs one line as well. A final field must be assigned by every constructor that does not delegate, so the labelled-link constructor sets episodeNumber to 0. Nothing in that mode reads it: the action there is playSelectedLink, which gets position unchanged. I say so in that constructor's comment and on the field, so that someone who inspects a mode 0 listener does not take the 0 for a real episode.

Take a button for the second link, position 1. Today startEpisode gets 0 and the second link's url, and a caller that knows the episode is 7 still gets 0. Afterwards the six-argument form with position 1 still gives 0 and the same url. The seven-argument form with episodeNumber 7 and position 1 gives 7 and, again, the second link's url. In both cases the dialog is hidden after the call, as it is now.

As for edge values, I pass the number through as given, negative ones included. What startEpisode accepts is its own affair, and a check here would mean guessing at a rule that probably belongs there. The type is int because the present argument is an int literal, so an int variable is accepted by the same parameter. Position keeps its present contract: it must lie within the list, and an index outside it still fails at the get call when the button is clicked.

Three comments need to follow the code. The header should mention the number and its default, the mode 1 constructor comment should state that this form starts with 0, and the remark in onClick about a fixed 0 becomes false and must be rewritten. A test should pin down that the six-argument form leaves episodeNumber at 0, that the seven-argument form keeps 7 apart from position 1, and that a mode 0 listener holds 0. Checking what reaches startEpisode probably needs a static mock, so the fields are the cheaper first target.

@@ -2,8 +2,9 @@
  * Handles a dialog button in two modes chosen by kind, then hides the dialog. Mode 0 plays a
  * labelled link through ViewUtils.playSelectedLink with the media, the label, position and the
  * video. Mode 1 picks a LinkItem from a list by position and starts that episode through
- * AdErrorTag.startEpisode. query is typed MediaItem2 in both modes, but text and item are Object
- * fields that are cast according to which constructor set kind.
+ * AdErrorTag.startEpisode, with the episode number given at construction, or 0 if none was given.
+ * query is typed MediaItem2 in both modes, but text and item are Object fields that are cast
+ * according to which constructor set kind. episodeNumber is read in mode 1 only.
  */
 package app.player.listeners;
 
@@ -34,12 +35,19 @@
      * Holds a VideoSource in mode 0 and a list of LinkItem in mode 1.
      */
     public final Object item;
+    /**
+     * The episode number handed to startEpisode in mode 1. It is separate from position, which
+     * only chooses the link. Always 0 in mode 0, where nothing reads it.
+     */
+    public final int episodeNumber;
     public final Dialog dialog;
     /**
      * Mode 0: position is passed unchanged to playSelectedLink and is not used as an index here.
+     * This mode takes no episode number.
      */
     public DialogChoiceListener(EpisodeLinksHandler owner, MediaItem2 query, String text, int position, VideoSource item, Dialog dialog) {
         this.kind = 0;
+        this.episodeNumber = 0;
         this.owner = owner;
         this.query = query;
         this.text = text;
@@ -49,10 +57,28 @@
     }
 
     /**
-     * Mode 1: position indexes the item list, so it must be within that list's bounds.
+     * Mode 1 without a known episode number: the chosen link is started with episode number 0.
+     * position indexes the item list, so it must be within that list's bounds.
      */
     public DialogChoiceListener(SessionResultCallback owner, MediaItem2 query, AnimeDetails text, ArrayList item, int position, Dialog dialog) {
+        this(owner, query, 0, text, item, position, dialog);
+    }
+
+    /**
+     * Mode 1 with an episode number. The two int parameters are kept apart, in the order that
+     * startEpisode uses, so that they cannot be swapped unnoticed.
+     *
+     * @param owner         callback whose owner supplies the handler for startEpisode
+     * @param query         media item the episode belongs to
+     * @param episodeNumber passed unchanged to startEpisode, not used as an index here
+     * @param text          details passed along to startEpisode
+     * @param item          list of LinkItem to choose from
+     * @param position      index into item, so it must be within that list's bounds
+     * @param dialog        dialog to hide once the episode has been started
+     */
+    public DialogChoiceListener(SessionResultCallback owner, MediaItem2 query, int episodeNumber, AnimeDetails text, ArrayList item, int position, Dialog dialog) {
         this.kind = 1;
+        this.episodeNumber = episodeNumber;
         this.owner = owner;
         this.query = query;
         this.text = text;
@@ -78,9 +104,10 @@
                     final SessionResultCallback resultCallback = (SessionResultCallback) this.owner;
                     final AnimeDetails details = (AnimeDetails) this.text;
                     final ArrayList links = (ArrayList) this.item;
-                    // The episode number argument is fixed at 0, and position only chooses the
-                    // link; for example, position 1 plays the second link's url.
-                    AdErrorTag.startEpisode(resultCallback.owner.handler, this.query, 0, details, ((LinkItem) links.get(this.position)).url);
+                    // episodeNumber is passed on as given, and position only chooses the link;
+                    // for example, episodeNumber 7 with position 1 passes 7 and the second
+                    // link's url.
+                    AdErrorTag.startEpisode(resultCallback.owner.handler, this.query, this.episodeNumber, details, ((LinkItem) links.get(this.position)).url);
                     this.dialog.hide();
                     return;
                 }
